Rows in the collected-novel list can show things that belong to another entry. When a recycled row is bound to an entry that is neither a novel nor a feed ad, it keeps the earlier entry's ad label, logo and click, so a tap reports the wrong position. A GDT row without an ad keeps the whole previous ad, and a GDT ad without an icon keeps the previous logo. Every row should show and react to its own entry only. Novel, ad and add rows must otherwise look and click as they do today.

RecyclerView reuses holders, so every bind has to account for everything that an earlier bind may have left on the row. The present onBindViewHolder does this only in part. At the start of a list row it hides mNext and resets the description settings. The ad label, the ad logo and the click handler are left to whichever branch runs next.

The add cell and the novel branch each hide mAdLogo and mAdText and set their own click handler. The feed-ad branch makes both ad views visible. After the feed-ad branch there is no else. An entry that is not a novel and has no feedAd therefore passes through without touching the label, the logo or the handler. That missing case is the cause of the fault on list rows.

Here is an example. A holder is bound to a novel at position 0, and its click handler captures 0. The same holder is then reused for an entry at position 4 that is neither a novel nor a feed ad. Under the present lines the title and the description become empty, but a tap still calls onItemClick with position 0. If the holder last showed a feed ad instead, the row keeps the label and the logo beside an empty title.

GDT rows have two similar gaps. When gdtAd is null, the bind returns at once, and the present comment says that this leaves whatever the holder last showed. When gdtAd exists but its iconUrl is empty, the logo block is skipped, and mAdLogo keeps the visibility from the previous ad. So if one ad has an icon and the next one bound to the holder has iconUrl "", the second ad appears under the first ad's logo.

I want the starting state of a list row to be defined in one place. clearListRow hides the marker, both ad views and the description, and it restores the description's line and width settings. The branches then only add what their own entry needs. This makes the separate hiding in the add cell and the novel branch redundant, along with the else that hides mNext when the marker condition fails. I could instead add the missing hides to the one uncovered case, but the next kind of row would then have to repeat the same list again.

The description needs some care. The add cell hides it today, while all other list rows make it visible after their branches have run. If clearListRow hides it, the add cell gets its present look without a line of its own. The assignment that makes the description visible for the other rows stays where it is, so a novel or a feed ad still shows its description.

I do not put the removal of the click handler into clearListRow. The feed-ad branch hands the row to the ad library, which probably installs its own click handling on it. I do not want to depend on how the library reacts when that handler disappears just before the same ad is registered again. The add cell and the novel branch replace the handler anyway. Only the entry that matches neither branch has nothing to install, so the removal belongs in a new else for that case. In the example above, the reused row at position 4 then has no handler, and a tap on it no longer reports position 0.

The add cell and the novel branch contain the same click code, down to the println text and the new, empty NovelEntity. I move it into bindItemClick, which takes the holder and the position. The listener still receives the same layout view, the same position and an empty entity. CollectFragment passes itself as that listener, so these arguments must not change. The handler is still set on every bind, which means that a recycled novel row reports the position of its latest binding.

For a GDT entry without an ad, clearGdtRow empties the title and the description, hides the label and the logo, clears the cover, and removes the click handler from listLayout. I run it only on the path that returns early. A row that does have an ad goes through the ad library's own binding, and I leave that path alone for the same reason as with feed ads. The library may also keep a link between the old ad and holder.container, and that has to be checked on a device.

The GDT logo needs a decision in both directions. If iconUrl is empty, mAdLogo becomes GONE. Otherwise the load runs with the same error color as now, and the logo becomes visible. For an ad with an icon followed by an ad with iconUrl "", the present lines leave the logo VISIBLE and the new lines make it GONE. Hiding the view is enough here, because the logo only becomes visible again together with a new load into it.

Clearing a GDT row needs a way to empty the cover, and both kinds of row already load covers with the same center crop and 2dp corners. loadCover therefore handles both cases. It loads a drawable id or a URL, and for null, 0 or "" it cancels any pending load and removes the drawable. Today a list row without a cover still hands 0 or "" to Glide, which cannot load either of them and should end with an empty image. The outcome for the user is therefore the same, but an empty GDT row can now ask for it as well.

I considered clearing the cover at the start of every bind and decided against it. When the same entry is bound again, Glide can keep an image that it has already loaded for an equal request. Clearing first would discard that image and could make the cover flicker. loadCover therefore cancels only when there is nothing to load. The explicit setImageDrawable(null) covers a view that Glide has never loaded into, where clear alone may leave an image from the layout in place.

The parameter of loadCover is Any?, because imageUrl in the list branch holds either a resource id or a string. GDT rows pass a string. I keep the two logo loads separate, since their sources and error handling differ and the feed-ad logo already works. The clear call on the request manager takes a view, and it should exist in the Glide version in use, because RequestOptions belongs to the same major version.

Tests should bind one holder several times in a row. A novel followed by an entry without content must give an empty title, no visible ad views, and no onItemClick call on a tap. A feed ad followed by the same empty entry must hide the label and the logo. A GDT ad followed by a null gdtAd must leave no text, logo or cover, and a later real ad in that holder must show its label again. The add cell and novel rows should still report their own positions. It also remains to be checked that neither holder class sets a click handler in its constructor that an empty row is meant to keep.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -88,12 +89,9 @@
             var title: String = ""
             var description: String = ""
 
-            // Undo the first row's marker settings; the layout gives the description one line.
-            holder.mNext?.visibility = View.GONE
-            holder.mDesc?.setSingleLine(false)
-            holder.mDesc?.maxLines = 1
-            holder.mDesc?.ellipsize = null
-            holder.mDesc?.maxWidth = Int.MAX_VALUE
+            // A recycled row may last have shown a novel, a feed ad or the add cell. Start from a
+            // plain row, so that each branch below only adds what its own entry shows.
+            clearListRow(holder)
 
             // This is the trailing add cell. With 3 entries, adapter position 4 gives position 3,
             // which equals mList.size.
@@ -103,18 +101,8 @@
                 description = ""
 
                 //添加哈动作
-                holder.mAdLogo?.visibility = View.GONE
-                holder.mBookRecommend?.visibility = View.GONE
-                holder.mDesc?.visibility = View.GONE
-                holder.mAdText?.visibility = View.GONE
-                holder.itemView?.run {
-                    setOnClickListener {
-                        println("在这里监听事件")
-                        // The listener gets a new, empty NovelEntity along with the position, so
-                        // it has to tell this cell apart by its position.
-                        listener?.onItemClick(holder.itemView.findViewById(R.id.id_item_collect_list_layout), position, NovelEntity())
-                    }
-                }
+                // clearListRow has left the description and the ad views hidden, as this cell needs.
+                bindItemClick(holder, position)
             } else {
                 entity = mList[position]
 
@@ -127,17 +115,9 @@
                         description = this.description ?: ""
                         imageUrl = images?.getOrNull(0) ?: ""
 
-                        holder.mAdLogo?.visibility = View.GONE
-                        holder.mAdText?.visibility = View.GONE
-
                         // The click handler is set again on every bind, so a recycled view reports
                         // the position from its latest binding.
-                        holder.itemView?.run {
-                            setOnClickListener {
-                                println("在这里监听事件")
-                                listener?.onItemClick(holder.itemView.findViewById(R.id.id_item_collect_list_layout), position, NovelEntity())
-                            }
-                        }
+                        bindItemClick(holder, position)
                     }
 
                     //判断当前当前小说
@@ -150,8 +130,6 @@
                         holder.mDesc?.ellipsize = TextUtils.TruncateAt.END
                         holder.mDesc?.setSingleLine(true)
                         holder.mDesc?.maxWidth = Utils.dip2px(200)
-                    } else {
-                        holder.mNext?.visibility = View.GONE
                     }
                 } else if (entity?.feedAd != null) {
                     // The feed-ad image is the first entry of imageList, or an empty string when
@@ -182,6 +160,10 @@
                     holder.mAdText?.visibility = View.VISIBLE
                     holder.mAdLogo?.visibility = View.VISIBLE
                     holder.mAdText?.text = "穿山甲广告"
+                } else {
+                    // This entry has nothing to open. A click handler left by an earlier bind would
+                    // report that bind's position, so it is removed.
+                    holder.itemView?.setOnClickListener(null)
                 }
                 holder.mDesc?.visibility = View.VISIBLE
             }
@@ -194,20 +176,16 @@
             holder.mDesc?.text = description
             Log.d("glc", description)
 
-            // Glide accepts both the drawable id from the add cell and URL strings. Every icon
-            // gets a center crop and 2dp rounded corners.
-            holder.mCollectItemIcon?.run {
-                Glide.with(AppliContext.get())
-                        .load(imageUrl)
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2))))
-                        .into(this)
-            }
+            // imageUrl is the drawable id from the add cell or a URL string. It is 0 or "" when the
+            // entry has no image.
+            loadCover(holder.mCollectItemIcon, imageUrl)
         } else if (holder is CollectGdtListHolder) {
             // getItemViewType returns the GDT type only for positions up to mList.size, so this
             // index stays inside mList.
             var entity = mList[position]
-            // Returning early leaves whatever a recycled holder last showed.
+            // A recycled holder may still show the last ad, so a row without an ad is emptied.
             if (entity.gdtAd == null) {
+                clearGdtRow(holder)
                 return
             }
 
@@ -227,14 +205,18 @@
             val title = entity.gdtAd?.title ?: ""
             val description: String = entity.gdtAd?.desc.orEmpty()
 
-            // The logo is shown only when iconUrl is non-empty. If it is not, the logo keeps
-            // whatever visibility the recycled holder had. A failed load shows color eeeeee.
-            if (holder.mAdLogo != null && !TextUtils.isEmpty(entity.gdtAd?.iconUrl)) {
-                Glide.with(AppliContext.get())
-                        .load(entity.gdtAd?.iconUrl)
-                        .apply(RequestOptions().error(R.color.color_eeeeee))
-                        .into(holder.mAdLogo)
-                holder.mAdLogo?.visibility = View.VISIBLE
+            // The logo is shown only when iconUrl is non-empty. Otherwise it is hidden, because a
+            // recycled holder may still show the last ad's logo. A failed load shows color eeeeee.
+            if (TextUtils.isEmpty(entity.gdtAd?.iconUrl)) {
+                holder.mAdLogo?.visibility = View.GONE
+            } else {
+                holder.mAdLogo?.run {
+                    Glide.with(AppliContext.get())
+                            .load(entity.gdtAd?.iconUrl)
+                            .apply(RequestOptions().error(R.color.color_eeeeee))
+                            .into(this)
+                    visibility = View.VISIBLE
+                }
             }
 
             // listLayout is passed as the clickable view for the ad bound into holder.container.
@@ -266,11 +248,73 @@
             holder.mName?.text = title
             holder.mName?.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
             holder.mDesc?.text = description
-            if (holder.mCollectItemIcon != null) {
+            loadCover(holder.mCollectItemIcon, imgUrl)
+        }
+    }
+
+    /**
+     * Takes a list row back to a plain state: no marker, no ad label or logo, and a hidden
+     * description with its normal line settings. The click handler is left alone, because the
+     * add, novel and feed-ad rows each install their own.
+     */
+    private fun clearListRow(holder: CollectListHolder) {
+        holder.mNext?.visibility = View.GONE
+        holder.mAdLogo?.visibility = View.GONE
+        holder.mAdText?.visibility = View.GONE
+
+        // Undo the first novel row's marker settings; the layout gives the description one line.
+        holder.mDesc?.visibility = View.GONE
+        holder.mDesc?.setSingleLine(false)
+        holder.mDesc?.maxLines = 1
+        holder.mDesc?.ellipsize = null
+        holder.mDesc?.maxWidth = Int.MAX_VALUE
+    }
+
+    /**
+     * Empties a GDT row whose entry has no ad. Rows with an ad do not pass through here, because
+     * binding the ad sets all of these views again.
+     */
+    private fun clearGdtRow(holder: CollectGdtListHolder) {
+        holder.mAdLogo?.visibility = View.GONE
+        holder.mAdText?.visibility = View.GONE
+        holder.mBookRecommend?.visibility = View.GONE
+        holder.mName?.text = ""
+        holder.mDesc?.text = ""
+        loadCover(holder.mCollectItemIcon, null)
+
+        // listLayout is the view that was clickable for the previous ad.
+        holder.listLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Reports clicks on an add or novel row to the listener. The listener gets a new, empty
+     * NovelEntity along with the position, so it has to tell the rows apart by their position.
+     */
+    private fun bindItemClick(holder: CollectListHolder, position: Int) {
+        holder.itemView?.run {
+            setOnClickListener {
+                println("在这里监听事件")
+                listener?.onItemClick(holder.itemView.findViewById(R.id.id_item_collect_list_layout), position, NovelEntity())
+            }
+        }
+    }
+
+    /**
+     * Loads a drawable id or a URL string into a row's icon, with a center crop and 2dp rounded
+     * corners. For null, 0 or "" there is nothing to load, and the icon is emptied instead.
+     */
+    private fun loadCover(coverView: ImageView?, image: Any?) {
+        coverView?.run {
+            if (image == null || image == 0 || image == "") {
+                // clear cancels a load that is still running for the previous entry. A view that
+                // Glide never loaded into is not changed by it, so the drawable is removed too.
+                Glide.with(AppliContext.get()).clear(this)
+                setImageDrawable(null)
+            } else {
                 Glide.with(AppliContext.get())
-                        .load(imgUrl)
+                        .load(image)
                         .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2))))
-                        .into(holder.mCollectItemIcon)
+                        .into(this)
             }
         }
     }
